The Extras tests write the same check sequences out more than once. The privacy test repeats the scroll, screenshot and four-view visibility loop for the shown and hidden cases. The social test repeats the view-intent and nothing-else-started assertions for the web page and the app link, and opens with a block of browser setup. Each mail test nests the chooser unwrap around a tap. The tests should read as what they check, with every current assertion kept. A visibility failure on the privacy row should also say which view is wrong, not just which value.

The test class has one shape throughout. Open Extras from the menu, tap a row's button by its content description, and judge the intent that tap pops from the activity's shadow. Around that shape the individual tests still spell out several multi-line sequences by hand, and some of them appear twice almost word for word.

The clearest case is the privacy test. After opening Extras, it casts `R.id.Extras_Scroll` to a `ScrollView`, scrolls to `(0, 10000)`, calls `Start.shoot` with a name, and loops over `PRIVACY_ROW` asserting each view's visibility. It does this once with `"extras_privacy"` and `View.VISIBLE`, and again after clearing the preference with `"extras_no_privacy"` and `View.INVISIBLE`. The two blocks differ only in the shot name and the expected visibility, which is exactly a helper's parameter list. I will extract `assertPrivacyRow(Activity extras, String shot, int visibility)` and keep the scroll, the screenshot and the loop inside it in that order. The screenshot then still shows the row scrolled into view, and the visibility checks still run after it. `Start.shoot` is called from test methods that declare `throws Exception`, so the helper declares the same.

While moving the loop, I can fix a real weakness. The bare `assertEquals(visibility, extras.findViewById(id).getVisibility())` reports only two integer codes when it fails. It does not say whether the divider, the title, the message or the button is wrong. Giving the assertion a message built from `extras.getResources().getResourceEntryName(id)` names the offending view, for example `Extras_PrivacySettings_Button`. The comparison itself is unchanged: same expected value, same actual value, same four ids. So this sharpens the report without loosening the check.

The social test has the same kind of repetition. Both halves tap the social row, assert `Intent.ACTION_VIEW`, check the data scheme, and then assert that `shadowOf(extras).getNextStartedActivity()` is null to show that only one start was recorded. The scheme checks differ between the halves, but the view action and the "nothing else started" check are identical. I will add `opensOnce(Activity extras, int title)`. It taps, asserts the action is `ACTION_VIEW`, asserts the next started activity is null, and returns the popped intent.

The first half then reduces to a single `assertEquals("http", ...)` on the returned intent's scheme. The second half reads the scheme into a local and asserts it is neither `"http"` nor `"https"`. Every assertion that stands today still runs, on the same intent and in an order that does not matter to the outcome. The null check does come before the scheme checks now, whereas it came after them. Both are evaluated whenever the test passes, so nothing is lost.

I considered folding the "nothing else started" check into `tap` itself, so every row would get it for free. I am not doing that. The store, rate and policy rows, the mail rows and especially the privacy row have never been asserted to start exactly one activity. The privacy button goes through the consent library, which may well record something of its own. Adding the check there would be a new claim about code I have not read, not a refactor, and it could make a correct test fail.

For the same reason I leave `assertView` and the store test as they are. They already read as one line per row, and they do not repeat the null check.

The social test also opens with six lines that build a `ComponentName` for a browser and an `IntentFilter` for http VIEW intents with the default category, then register both with the package manager's shadow. That setup describes the environment, not the behaviour under test, and it buries the two meaningful halves. I will move it into `addBrowser(Activity extras)`, and its comment moves with it. The `checkActivities(true)` call stays in the test. Whether activity checking is on is the condition each half is about, and the comments above each half describe it.

The mail tests write `chooser(extras, tap(extras, R.string...))` twice. The nesting reads inside-out, and `chooser`, like `assertView`, takes an intent rather than a title. I will turn it into `mail(Activity extras, int title)`. It taps the row, checks that the popped intent is `ACTION_CHOOSER` with the expected `EXTRA_TITLE`, unwraps `EXTRA_INTENT`, checks `ACTION_SEND` and `message/rfc822`, and returns the mail. The body is the old `chooser` body with the tap moved inside, so the same four assertions run on the same objects. The subject, body, text and recipient checks in the test method stay exactly as written.

Take a concrete walk through the social test under the new lines. With checking on and the browser registered, the click starts the web page. The intent's action is `android.intent.action.VIEW` and its scheme is `http`, so `opensOnce` passes both of its checks, the shadow has nothing further queued, and the test's own assertion on `"http"` passes. With checking off, the click starts the app link. `opensOnce` again sees a VIEW action and an empty queue, and the returned intent's scheme is compared against `"http"` and `"https"`. This is exactly the set of outcomes the present lines accept and reject.

For the privacy row, consider the case the present code already covers: the flag is false on the second open and the button is wrongly left visible. Today the loop reaches `R.id.Extras_PrivacySettings_Button` and fails with two integers and no name. Under the new helper it fails at the same id, and the message names the button entry. When all four views are `INVISIBLE`, both versions pass silently.

A few details need care. `ScrollView`, `View`, `ComponentName` and `IntentFilter` are all still used after the move, so no import becomes dead and none needs adding. The local string for the scheme avoids importing `Uri`. `PRIVACY_ROW` keeps its name and its comment, which stays accurate because the helper still asserts that every listed view has the one expected visibility. The helpers are private and static like `open` and `tap`, so nothing outside the class changes. `ShadowConsent` and the `Form` reflector interface are untouched, and so are the `Start.shoot` names, so the screenshots keep their files.

What the tests pin down after this is unchanged in substance. The store rows still match their addresses exactly, and the social row still prefers the app link but falls back to the web page. The mail rows still go through a chooser with a send of type `message/rfc822`. The privacy row's visibility still follows the stored flag, and a tap on it still reaches `showPrivacyOptionsForm`. Back still finishes the screen. The one observable difference is the clearer message when a privacy row view has the wrong visibility.

@@ -84,28 +84,14 @@
 
 		// nothing handles the app link, a browser handles web pages: the web page opens
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// A browser activity with a filter for http VIEW intents, so that while activity checking
-		// is on only the web page resolves.
-		ComponentName browser = new ComponentName("example.browser", "example.browser.Main");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("http");
-		shadowOf(extras.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(extras.getPackageManager()).addIntentFilterForActivity(browser, web);
-		// tap pops the one intent that started; the null that follows shows that no second start
-		// was recorded.
-		Intent page = tap(extras, R.string.extras_social_page_title);
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http", page.getData().getScheme());
-		assertNull(shadowOf(extras).getNextStartedActivity());
+		addBrowser(extras);
+		assertEquals("http", opensOnce(extras, R.string.extras_social_page_title).getData().getScheme());
 
 		// an app takes the app link: it opens, not the web page
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-		Intent link = tap(extras, R.string.extras_social_page_title);
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertNotEquals("http", link.getData().getScheme());
-		assertNotEquals("https", link.getData().getScheme());
-		assertNull(shadowOf(extras).getNextStartedActivity());
+		String scheme = opensOnce(extras, R.string.extras_social_page_title).getData().getScheme();
+		assertNotEquals("http", scheme);
+		assertNotEquals("https", scheme);
 	}
 
 	/**
@@ -116,12 +102,12 @@
 	public void mailButtonsOpenAChooserForAMail() throws Exception {
 		Activity extras = open(Start.launch());
 
-		Intent friends = chooser(extras, tap(extras, R.string.extras_send_mail_friends_title));
+		Intent friends = mail(extras, R.string.extras_send_mail_friends_title);
 		assertEquals(extras.getString(R.string.extras_send_mail_friend_subject), friends.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(extras.getString(R.string.extras_send_mail_friend_body), friends.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(friends.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-		Intent developer = chooser(extras, tap(extras, R.string.extras_send_mail_dev_title));
+		Intent developer = mail(extras, R.string.extras_send_mail_dev_title);
 		assertEquals(extras.getString(R.string.extras_send_mail_dev_subject), developer.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertArrayEquals(new String[] { "developer@mail.example" }, developer.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
@@ -139,9 +125,7 @@
 		assertTrue(app.getSharedPreferences("MisPreferencias", 0).getBoolean("NEEDBUTTONPRIVACYSETTINGS", false));
 
 		Activity extras = open(menu);
-		((ScrollView) extras.findViewById(R.id.Extras_Scroll)).scrollTo(0, 10000);
-		Start.shoot(extras, "extras_privacy");
-		for (int id : PRIVACY_ROW) assertEquals(View.VISIBLE, extras.findViewById(id).getVisibility());
+		assertPrivacyRow(extras, "extras_privacy", View.VISIBLE);
 		// Cleared first, so assertSame can pass only if this tap reached showPrivacyOptionsForm.
 		ShadowConsent.shownOn = null;
 		tap(extras, R.string.extras_privacy_settings_title);
@@ -152,9 +136,7 @@
 		// commit writes the flag synchronously, before the next Extras instance reads it.
 		app.getSharedPreferences("MisPreferencias", 0).edit().putBoolean("NEEDBUTTONPRIVACYSETTINGS", false).commit();
 		extras = open(menu);
-		((ScrollView) extras.findViewById(R.id.Extras_Scroll)).scrollTo(0, 10000);
-		Start.shoot(extras, "extras_no_privacy");
-		for (int id : PRIVACY_ROW) assertEquals(View.INVISIBLE, extras.findViewById(id).getVisibility());
+		assertPrivacyRow(extras, "extras_no_privacy", View.INVISIBLE);
 	}
 
 	@Test
@@ -189,13 +171,51 @@
 		return shadowOf(extras).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the button of the row with this title, checks that it started a VIEW intent and that
+	 * no second start was recorded, and returns that intent.
+	 */
+	private static Intent opensOnce(Activity extras, int title) {
+		Intent intent = tap(extras, title);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// tap popped the one intent that started; null here shows nothing else was started.
+		assertNull(shadowOf(extras).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Adds a browser activity with a filter for http VIEW intents, so that while activity checking
+	 * is on only web pages resolve.
+	 */
+	private static void addBrowser(Activity extras) {
+		ComponentName browser = new ComponentName("example.browser", "example.browser.Main");
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("http");
+		shadowOf(extras.getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(extras.getPackageManager()).addIntentFilterForActivity(browser, web);
+	}
+
+	/**
+	 * Scrolls to the privacy row, shoots the screen under this name and checks that every view of
+	 * the row has this visibility; a failure names the view that differs.
+	 */
+	private static void assertPrivacyRow(Activity extras, String shot, int visibility) throws Exception {
+		((ScrollView) extras.findViewById(R.id.Extras_Scroll)).scrollTo(0, 10000);
+		Start.shoot(extras, shot);
+		for (int id : PRIVACY_ROW) {
+			assertEquals(extras.getResources().getResourceEntryName(id), visibility, extras.findViewById(id).getVisibility());
+		}
+	}
+
 	private static void assertView(String address, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(address, intent.getDataString());
 	}
 
-	/** Checks the chooser and returns the mail it offers. */
-	private static Intent chooser(Activity extras, Intent chooser) {
+	/** Taps the button of the mail row with this title, checks the chooser and returns the mail it offers. */
+	private static Intent mail(Activity extras, int title) {
+		Intent chooser = tap(extras, title);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(extras.getString(R.string.extras_send_mail_chooser), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// EXTRA_INTENT carries the wrapped mail; it must be a send of type message/rfc822.
